Closing the speech engine stops the microphone by calling the public drain routine, which copies the entire captured buffer into a fresh array only for close to throw it away. The stop-and-wait logic should exist once and be shared by draining and closing, so that closing no longer allocates a copy of up to two minutes of audio. Callers must see no other difference.

Today drainAudio does two jobs. It clears the recording flag, joins the recording thread for at most 1000 ms and nulls recordingThread, and then it takes the buffer lock and returns Arrays.copyOf(buffer.samples, buffer.size). close reuses it for the first job only. It calls drainAudio(), ignores the returned array, and then takes the same lock again to set buffer.size to 0. The stop sequence is written once, but close pays for the copy just to reach it. The recording loop elsewhere appends until the buffer holds 120 * 16_000 samples, so the discarded copy can reach 1,920,000 floats, about 7.7 MB. That allocation happens at the moment the view model is being torn down. If the buffer is empty, the copy is a zero-length array, which is cheap but still pointless.

I want to pull the stop sequence into a private stopRecording() that sets recording to false, joins the thread with the same 1000L timeout, rethrows an InterruptedException unchanged through rethrow, and clears recordingThread. drainAudio calls it and then copies under the lock as before. close calls it and then resets size under the lock. I considered a second variant of drainAudio that optionally skips the copy, or a boolean parameter. But drainAudio is public and other code calls it as a plain no-argument method, so a flag would either clutter the signature or need an overload that means "drain but don't". A private helper that names the part close actually needs reads more honestly and leaves the public method exactly as it is.

Nothing changes in ordering. In both methods the thread is still joined before the buffer lock is taken, so the recording thread is given its chance to finish its last appendSamples before the copy is made or size is zeroed. An interruption during the join still escapes close the same way it did before, because the helper keeps the same try/catch and rethrow. drainAudio still returns a copy of exactly buffer.size samples. After close, size is still 0, the unload task is still queued before executor shutdown, and recordingThread is still null. The comment in close says the audio is discarded "only after it has been drained". That no longer describes the code, since nothing is drained there any more, so I reword it to say the reset happens once the recording thread has stopped.

Take an engine that has recorded 32,000 samples. drainAudio() returns a 32,000-element array both now and afterwards. close() currently allocates a 32,000-element array, drops it and leaves size at 0. Afterwards it allocates nothing and still leaves size at 0. When recordingThread is null, both paths skip the join and go straight to the lock, now as before.

A test can check that close() on a freshly constructed engine leaves recording false, recordingThread null and buffer.size 0. Another test can check that drainAudio() after appending some samples still returns an array of that length with the same values.

@@ -63,8 +63,8 @@
         }
     }
 
-    /** Stops recording, waits up to a second for the recording thread and returns a copy of the captured samples. */
-    public final float[] drainAudio() {
+    /** Clears the recording flag and waits up to a second for the recording thread to exit. */
+    private void stopRecording() {
         // Clearing the flag makes the recording loop exit. The join waits at most 1 s.
         recording = false;
         Thread thread = recordingThread;
@@ -76,6 +76,11 @@
             }
         }
         recordingThread = null;
+    }
+
+    /** Stops recording, waits up to a second for the recording thread and returns a copy of the captured samples. */
+    public final float[] drainAudio() {
+        stopRecording();
         AudioBuffer buffer = this.buffer;
         synchronized (buffer) {
             // Only the first size samples are copied. The buffer lock keeps a half-appended chunk
@@ -104,10 +109,10 @@
 
     @Override
     public final void close() {
-        drainAudio();
+        stopRecording();
         AudioBuffer buffer = this.buffer;
         synchronized (buffer) {
-            // Resetting size discards the captured audio only after it has been drained.
+            // Resetting size discards the captured audio once the recording thread has stopped.
             buffer.size = 0;
         }
         UnloadModelTask unloadTask = new UnloadModelTask(this, 0);
